Right-clicking the item works out its resource cost as 25 minus 5% of 25 per level of the thrift enchantment, and nothing stops that cost going below zero. From thrift 21 upward the cost is negative. The checks then always pass, and "spending" the cost actually adds tefius, isaris and ayeris to the player. So a high enough thrift level turns the ability into a resource generator. The cost should bottom out at zero, so high thrift makes the ability free but never refunds resources. Low thrift levels should cost exactly what they do today.

The procedure first checks the world-wide eternity_darkness flag and a sorcery level of at least 16. It then requires tefius, isaris and ayeris each to be at least 25 - 25 * thrift * 0.05, where thrift is the item's level of the ralrimex:thrift enchantment. If all of that holds, it launches the entity, subtracts that same expression from each of the three resources, adds sorcery points and starts a cooldown for players. The cost expression is written out six times, three times in the condition and three times in the subtractions, and each copy looks the enchantment up in the registry again.

The weakness is that the expression has no lower bound. At thrift 20 it is 25 - 25 = 0. At thrift 21 it is 25 - 26.25 = -1.25. A player with 0 tefius then passes the check, because 0 >= -1.25. The subtraction computes 0 - (-1.25) and leaves them with 1.25 more than before. Every use hands out resources, and the higher the enchantment level, the more it hands out. Enchantment levels above the usual maximum are reachable through commands or other mods, so this is a real path rather than a theoretical one. Nothing in the procedure guards against it.

The fix is to decide the cost in one place and floor it at zero with Math.max. Flooring all six scattered copies separately would be easy to get wrong and would still repeat the same registry lookup six times. So I read the thrift level once into a local int and compute one double cost from it. The three checks and the three subtractions then use that value. The check and the spending can no longer disagree, and the floor sits in a single line.

One detail of the present condition matters. The && chain short-circuits, so when eternity_darkness is false or the sorcery level is below 16, the thrift enchantment is never looked up with getOrThrow. If I simply computed the cost before the if, every right-click would perform the lookup, even when the ability is unavailable. That would change when a missing registry entry throws. To keep the lookup exactly as lazy as it is now, I split the condition. The flag and level check comes first, inverted into an early return. Then the cost is computed. Then a second if tests the three resources against it. The order of evaluation is unchanged: flag, then level, then thrift, then tefius, isaris and ayeris.

I considered clamping the enchantment level instead of the cost, for example treating anything above 20 as 20. Flooring the result says directly what the rule is: the cost is never negative. It also keeps working if the base cost or the percentage per level ever changes. Returning early on a negative cost would also fix the bug, but it would make the ability stop working at high thrift. That is a worse reading of "thrift lowers the cost".

The star_power lookup and the points calculation stay as they are, since that bonus only ever adds and has no comparable problem. The launch vector, the per-resource sync calls and their order, and the 10-tick cooldown for players are outside this concern and keep their present form. The header comment and the cost comments need updating so that they mention the floor. The subtraction comment gets a second example showing that a cost of 0 leaves the resource untouched.

Some examples. At thrift 0 the cost is 25 before and after. A player with 30 of each resource ends at 5 of each. At thrift 2 the cost is 22.5 under both versions, and 30 becomes 7.5. At thrift 21 the present lines compute -1.25, so 30 becomes 31.25 and even a player with 0 can use the item. The new lines compute max(0, -1.25) = 0, so 30 stays 30 and a player with 0 still passes. The ability is free at that level but grants nothing beyond the launch and the sorcery points. At thrift 20, 500 * 0.05 rounds to exactly 25.0 in double arithmetic, so the cost is 0 either way.

Edge cases to consider: a resource exactly equal to the cost still passes, because the comparison stays >=. A negative resource value, if one ever arises, fails at any thrift level with a cost of 0, which matches the current rule. The type of the cost stays double, so comparisons and subtractions against the resource fields behave as before. Callers still pass world, entity and itemstack, and the method signature and return type do not change.

A test should pin down the following. Thrift 0 subtracts 25. Thrift 2 subtracts 22.5. Thrift 21 or higher leaves all three resources unchanged while still granting the sorcery points. An entity with a resource just below the cost gets no launch, no spending and no points. With eternity_darkness off or a sorcery level of 15, nothing changes at all, and the thrift lookup is not reached.

@@ -3,7 +3,8 @@
  * entity has enough sorcery level and all three resources, it launches the entity forward, spends
  * the resources, grants sorcery skill points and starts an item cooldown. All checks finish before
  * anything changes, so a failed check leaves the entity untouched. The thrift enchantment level
- * lowers the resource cost and the star_power enchantment level raises the points granted.
+ * lowers the resource cost, though never below zero, and the star_power enchantment level raises
+ * the points granted.
  */
 package net.ralrimex.procedures;
 
@@ -24,17 +25,21 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Without the flag or enough sorcery level nothing happens, and the thrift enchantment is
+		// only looked up once both of these hold.
+		if (!EternalTalesModVariables.MapVariables.get(world).eternity_darkness
+				|| (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).skill_sorcery_level < 16)
+			return;
 		// Each resource must be at least 25 minus 5% of 25 per thrift level, so level 0 needs 25
-		// and level 2 needs 25 - 2.5 = 22.5. The same cost is checked for tefius, isaris and
-		// ayeris and then subtracted from each below.
-		if (EternalTalesModVariables.MapVariables.get(world).eternity_darkness
-				&& (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).skill_sorcery_level >= 16
-				&& (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).tefius >= 25 - 25 * itemstack.getEnchantmentLevel(world
-				.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ralrimex:thrift")))) * 0.05
-				&& (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).isaris >= 25 - 25 * itemstack.getEnchantmentLevel(world
-				.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ralrimex:thrift")))) * 0.05
-				&& (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).ayeris >= 25 - 25 * itemstack.getEnchantmentLevel(world
-				.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ralrimex:thrift")))) * 0.05) {
+		// and level 2 needs 25 - 2.5 = 22.5. The cost stops at 0 from level 20 upward; without
+		// that floor level 21 would give -1.25 and spending it would add resources instead. The
+		// same cost is checked for tefius, isaris and ayeris and then subtracted from each below.
+		int thriftLevel = itemstack.getEnchantmentLevel(
+				world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ralrimex:thrift"))));
+		double resourceCost = Math.max(0, 25 - 25 * thriftLevel * 0.05);
+		if ((entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).tefius >= resourceCost
+				&& (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).isaris >= resourceCost
+				&& (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).ayeris >= resourceCost) {
 			// Yaw and pitch are in degrees and 0.017453292 turns them into radians. The horizontal
 			// part is scaled by 7 and the vertical part by 4, with pitch negated so that looking
 			// up pushes the entity upward. For example, yaw 0 and pitch 0 give (0, 0, 7).
@@ -42,23 +47,20 @@
 					Math.cos(entity.getYRot() * -1 * 0.017453292) * Math.cos(entity.getXRot() * 0.017453292) * 7));
 			{
 				EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
-				// The current value is read again and the thrift-adjusted cost is taken off it,
-				// for example 30 - 22.5 = 7.5 at thrift 2. Syncing after each resource keeps the
-				// client copy in step with each change.
-				_vars.tefius = (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).tefius
-						- (25 - 25 * itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ralrimex:thrift")))) * 0.05);
+				// The current value is read again and the floored cost worked out above is taken off
+				// it, for example 30 - 22.5 = 7.5 at thrift 2 and 30 - 0 = 30 at thrift 21. Syncing
+				// after each resource keeps the client copy in step with each change.
+				_vars.tefius = (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).tefius - resourceCost;
 				_vars.syncPlayerVariables(entity);
 			}
 			{
 				EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
-				_vars.isaris = (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).isaris
-						- (25 - 25 * itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ralrimex:thrift")))) * 0.05);
+				_vars.isaris = (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).isaris - resourceCost;
 				_vars.syncPlayerVariables(entity);
 			}
 			{
 				EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
-				_vars.ayeris = (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).ayeris
-						- (25 - 25 * itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ralrimex:thrift")))) * 0.05);
+				_vars.ayeris = (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).ayeris - resourceCost;
 				_vars.syncPlayerVariables(entity);
 			}
 			{
